When a user refuses the call permission on the USSD screen, the dialog says that it can be enabled from the app settings, but its only button closes the dialog. The user has to find those settings alone and then start over.

The refusal dialog should lead somewhere. It should offer a way to the app's settings page, and the code should be dialled on return if the permission is then held. It should also offer the phone's dialer with the code filled in, which needs no permission. The message should mention both, and OK should still just close the dialog.

The permission callback has two outcomes today. If `granted` is true, it calls `dialUssdCode()`. Otherwise it builds a dialog titled "Call permission" whose message tells the user to enable the permission from the app settings. That dialog has a single button, `R.string.ok`, and its listener is empty. So the screen names a remedy but gives no way to reach it, and a refusal ends the attempt to pay from this screen.

The strict need for the permission comes from `dialUssdCode()`, which uses `Intent.ACTION_CALL`. That action places the call without any confirmation in the dialer, so the platform demands CALL_PHONE. `Intent.ACTION_DIAL` only opens the dialer with the number filled in and leaves the call button to the user, so it works without the permission. A user who does not want to grant call access can therefore still use the code, and that is the most useful thing to offer after a refusal.

The second route is the one that the message already describes. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens this app's own page, where the permission can be switched on. I want both routes in the dialog, because they serve different users: one refused by mistake or can no longer get the system prompt, and the other does not want to grant the permission at all.

I considered dropping `ACTION_CALL` and always opening the dialer, which would make the permission unnecessary. That would add a step for everyone who has already granted the permission, and direct dialling is clearly what the screen is meant to do. I also considered opening the dialer automatically after a refusal. Jumping to another app straight after the user says no is surprising, so an explicit button is better.

For the settings route, a plain `startActivity` would leave the user to press the copy button again after coming back. I prefer a second launcher with `ActivityResultContracts.StartActivityForResult()`, whose callback checks the permission and dials if it is held. The result code is of no use here, because the settings page does not report what the user changed. The callback therefore ignores it and asks `checkSelfPermission` instead. If the permission is still missing, nothing happens, and the dialog does not reappear to nag.

The new launcher has to be a property initializer like the existing one, because launchers must be registered before the fragment is started. This also covers the case where the activity is recreated while the settings page is open. The pending result goes to the newly registered launcher once the fragment is started, and by then the view exists, so reading `binding.ussdCode` in the callback is safe.

The permission check is now needed in two places, so I move the `checkSelfPermission` comparison into `hasCallPermission()` and call it from the copy path as well. The condition remains equality with `PackageManager.PERMISSION_GRANTED`, so the copy path still dials in exactly the cases where it does now. The comment in the `else` branch there stays true, since the callback still either dials or shows the dialog.

Both kinds of call must use the same number. `dialUssdCode()` reads the text field when it runs, not the argument, and the dialer route should follow the same rule. I put the reading of the field and the `toTelUri()` conversion into `ussdIntent(action)`, and the two callers differ only in the action they pass. The comment about reading the field moves with that code. The comment about `ACTION_CALL` stays in `dialUssdCode()`, because it explains only that action.

Take a field that holds `*123*500#` and a user who taps deny. With the present lines the dialog appears, OK closes it, and no intent is started. With the new lines OK still does just that. Open dialer starts an `ACTION_DIAL` intent whose data is `"*123*500#".toTelUri()`, so the dialer opens with the code filled in. The helper probably escapes the `#`, since the same conversion already feeds `ACTION_CALL`, but I should check this on a device.

Now take the same field and a user who chooses App settings. If they enable the permission and come back, `hasCallPermission()` returns true and the fragment starts `ACTION_CALL` with the same data, just as if the prompt had been accepted. If they come back without changing anything, the check returns false and the screen stays as it was. Under the present lines neither path exists, because the message mentions the settings but nothing opens them.

The new intents can fail to resolve. A tablet without a phone app has nothing to handle `ACTION_DIAL`, and the platform documentation warns that the details page may be missing on some devices. A button offered as a way out must not crash the app, so each route catches `ActivityNotFoundException` and shows a short toast. I leave the `ACTION_CALL` path without such a catch, because its behaviour is not part of this request.

The dialog now has buttons that touch the view and a launcher, whereas the old OK listener touched nothing. If the dialog outlived the view, a tap on Open dialer would read `_binding!!` after `onDestroyView()` had set `_binding` to null. I therefore keep a reference in `permissionDialog` and dismiss it in `onDestroyView()` before the binding is cleared. `android.app.Dialog` is a sufficient type for that reference, since only `dismiss()` is needed.

The message gains a clause about the dialer, so that the new button is explained, and the labels are literals because the title and message already are. The opening comment says that a refusal only shows an explanatory dialog, which would no longer be true, so it has to describe both routes. Tests should pin down that a refusal starts no call, that OK starts nothing, that Open dialer sends `ACTION_DIAL` with the current field text, and that returning from settings dials only when the permission is held. An edited field makes a good test input, because it shows that the argument is not used by mistake.

@@ -2,19 +2,25 @@
  * Shows a prepared USSD code, copies it and dials it, then records the user's confirmation that
  * they have paid. The code and the kobo amount arrive as string arguments from the USSD option
  * screen. Copying first checks for CALL_PHONE. If the permission is already held, or is granted
- * through the launcher prompt, the code currently in the text field is dialled; a refusal only
- * shows an explanatory dialog. Confirming payment logs an event, navigates to the transfer success
- * screen with the amount and an addMoney flag, and finishes the host activity.
+ * through the launcher prompt, the code currently in the text field is dialled. A refusal shows an
+ * explanatory dialog that offers the app settings, after which the code is dialled if the
+ * permission is then held, and the dialer with the code filled in, which needs no permission.
+ * Confirming payment logs an event, navigates to the transfer success screen with the amount and an
+ * addMoney flag, and finishes the host activity.
  */
 package com.beldavik.android.stash.addmoney
 
 import android.Manifest
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +41,9 @@
     private var _binding: UssdDialBinding? = null
     private val binding get() = _binding!!
 
+    // Kept so that it can be dismissed with the view, which its buttons depend on.
+    private var permissionDialog: Dialog? = null
+
     /**
      * The code is read lazily, after the fragment has its arguments; a missing "ussd" key gives an
      * empty string.
@@ -51,15 +60,25 @@
         if (granted) {
             dialUssdCode()
         } else {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Call permission")
-                .setMessage("We need call permission to dial the USSD Code. You can enable it from the app settings")
-                .setPositiveButton(R.string.ok) { _, _ -> }
-                .show()
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked when the user
+     * comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCallPermission()) {
+            dialUssdCode()
         }
     }
 
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -89,11 +108,7 @@
         Toast.makeText(context, "USSD Code copied!", Toast.LENGTH_LONG).show()
 
         // Request permission if necessary
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCallPermission()) {
             dialUssdCode()
         } else {
             // The launcher's callback calls dialUssdCode or shows the dialog, so dialling never
@@ -103,14 +118,54 @@
     }
 
     private fun dialUssdCode() {
-        // The code is read from the text field rather than from ussdCode, so whatever the field
-        // holds at tap time is dialled; it starts out as the argument.
-        val code = binding.ussdCode.text.toString()
         // ACTION_CALL places the call without the dialer confirming it first, which is why
         // CALL_PHONE must be held before this runs.
-        val intent = Intent(Intent.ACTION_CALL)
+        startActivity(ussdIntent(Intent.ACTION_CALL))
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the code and leaves the call to the user, so it needs no
+        // permission.
+        try {
+            startActivity(ussdIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No dialer app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun ussdIntent(action: String): Intent {
+        // The code is read from the text field rather than from ussdCode, so whatever the field
+        // holds at this moment is used; it starts out as the argument.
+        val code = binding.ussdCode.text.toString()
+        val intent = Intent(action)
         intent.data = code.toTelUri()
-        startActivity(intent)
+        return intent
+    }
+
+    private fun hasCallPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDialog() {
+        permissionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Call permission")
+            .setMessage("We need call permission to dial the USSD Code. You can enable it from the app settings, or open the dialer and place the call yourself")
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .setNegativeButton("App settings") { _, _ -> openAppSettings() }
+            .setNeutralButton("Open dialer") { _, _ -> openDialer() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Could not open the app settings", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onPaidConfirmed(koboAmount: String?, view: View) {
